Background stars only fade in and fade out; for most of their lifetime they sit at one flat alpha, so the field looks static. Stars should be able to twinkle gently, as an opt-in per star, so the current look stays the default.

Right now the alpha a star gets each frame comes entirely from its age. During the first fadeInTime it ramps from 0 up to maxAlpha. In the last fadeInTime of its lifetime it ramps back down. Between those two stretches the bracket in the else branch is capped at 1, so alpha is exactly maxAlpha on every frame. With a lifetime of 8 to 12 and a fadeInTime of 2, that flat stretch covers most of a star's life, and the drift is the only motion on screen.

I want a public boolean beside the existing public active flag, off by default. When it is set, the alpha pulses. To do that, each branch first has to produce an alpha value rather than setting the colour straight away. Then an optional pulse scales that value, and a single colour call applies the result. Scaling after the fade keeps the fade-in and fade-out shapes intact, because the pulse only multiplies by a factor between 1 − twinkleDepth and 1. With a depth of 0.5, a star never drops below half of its faded alpha.

I could give each star a random twinkle rate or phase from MathUtils in the field initialisers. That would use extra random draws for every star created and shift every random value taken after them, which changes the field even when twinkling is off. Instead I tie the rate to the star's own brightness, which is already random in [0.5, 1.5]. The pulse is 0.5 + 0.5 · sin(age · 4 · brightness), so neighbouring stars do not pulse in step and nothing new is drawn.

Example: age 5, lifetime 10, brightness 1, maxAlpha 0.2. Today the alpha is 0.2. With twinkling on, sin(20) ≈ 0.913, so the pulse is about 0.956, the factor is about 0.522 and the alpha is about 0.104. With twinkling off, both branches give the same values as before. The new flag is false for every star StarField constructs, so existing callers see no change. A test should check that alpha is unchanged when the flag is off, and that with it on alpha stays between half of and all of the faded value.

@@ -24,6 +24,10 @@
     Vector2 position = new Vector2();
 
     public boolean active = true;
+
+    // When set, the alpha pulses between (1 - twinkleDepth) and 1 times its faded value.
+    public boolean twinkle = false;
+    float twinkleDepth = 0.5f;
 
     float age = 0;
 
@@ -94,15 +98,24 @@
 
         b(position.d, position.e);
 
+        float alpha;
         if (age < fadeInTime) {
             // At age 1 with fadeInTime 2 and maxAlpha 0.2, alpha is 0.1; it reaches maxAlpha at
             // age 2.
-            super.b(1, 1, 1, Math.min(age / fadeInTime * maxAlpha, maxAlpha));
+            alpha = Math.min(age / fadeInTime * maxAlpha, maxAlpha);
         } else {
             // With lifetime 10 and fadeInTime 2, the bracket is capped at 1 until age 8, is 0.5 at
             // age 9 and reaches 0 at age 10.
-            b(1, 1, 1, Math.min(1 - ((age - lifetime + fadeInTime) / fadeInTime), 1) * maxAlpha);
+            alpha = Math.min(1 - ((age - lifetime + fadeInTime) / fadeInTime), 1) * maxAlpha;
         }
+
+        if (twinkle) {
+            // The pulse rate follows brightness, so neighbouring stars do not twinkle in step.
+            float pulse = 0.5f + 0.5f * (float) Math.sin(age * 4 * brightness);
+            alpha *= 1 - twinkleDepth * pulse;
+        }
+
+        b(1, 1, 1, alpha);
 
         // A strict greater-than comparison, so the star still renders at exactly its lifetime.
         if (age > lifetime) {
